The live stream and the on-demand player each have their own full copy of the code that attaches to their service, holds back requests until its binder arrives, and goes back to waiting when the service is lost. The copies differ only in which binder and which waiting list they touch, and the explanatory comments sit on the live copy alone. A fix to one can easily miss the other. Keep this behaviour in one place for both players. The public binder fields, the order in which waiting requests run and everything callers get today must stay as they are.

The class drives two services, and the bookkeeping around each binder is the same. When a service connects, the binder is cast and stored, the shared dispatcher is attached, and the waiting requests run. When it disconnects, the field goes back to null. When a request comes in, it either runs at once or is put in a list while binding starts. All of that is spelled out twice, once with streaming names and once with on-demand names.

The cause is that the state belonging to one player has no home of its own. The binder is a field, the waiting list is another field, and the connection is an anonymous ServiceConnection that can only refer to the pair by name. With nothing to tie a list to its connection, each method that touches them has to be written again per player. It also leaves room for a slip that compiles without complaint: draining pendingStreaming from the on-demand callback would be valid Java.

The comments show how the copies already drift in small ways. The live callback explains that the bound service must return an AudioService.AudioBinder, why the listener is attached before the queue is drained, and what a null binder leads to. The on-demand callback does the same things with no word about any of it. A reader who starts there has to find the other copy to learn that the order matters.

I want one private abstract inner class, PlayerConnection, which implements ServiceConnection, owns its waiting list and carries both callbacks. The only thing that truly differs between players is the field that receives the binder, so that becomes a single abstract method, setBinder. Two small anonymous subclasses each fill in that one assignment. It has to be an inner class and not a static one, because it uses the dispatcher of the application instance.

The tidier-looking alternative is to move the binder itself into the connection. I decide against it because streamingServiceBinder and onDemandServiceBinder are public, and other code may probably read them directly; MainApplication also extends this class. Keeping a second copy of the binder inside the connection would be worse still, since the two could disagree. So the public fields remain the only record of whether a service is bound, and the connection just writes to them.

The run-or-wait decision gets the same treatment. withStreaming and withOnDemand keep their names and signatures, so the code that calls them needs no attention, but each only passes its binder, its connection and the request to a shared runOrQueue. That method tests the binder it is given, which is read from the field at the moment of the call, just as the present condition reads it. If it is null, the request joins that connection's list and bindPlayerServices is called, as now.

Take a live sequence on a fresh application: initStream followed by startStreaming while streamingServiceBinder is null. Today pendingStreaming ends up holding two requests, the playlist first and the start second, and the connection callback runs them in that order. With the shared class, the list inside streamingConnection holds the same two requests in the same order, and runPending gets that list. The on-demand connection's list is still empty, because each instance creates its own.

Now take an on-demand request r with onDemandServiceBinder already set. At present the first branch runs r immediately and nothing is stored. Under runOrQueue the non-null binder leads to the same immediate r.run(), with the list untouched. After a disconnect, setBinder(null) clears the public field, so the next request finds null, waits in the list and triggers binding again. That matches what the two separate callbacks do today.

The order inside the connected callback deserves care. The cast must come first, so an unsuitable binder still fails with a ClassCastException before the field changes. Then the field is set, then the listener is attached, and only then are waiting requests run. That last order lets events caused by those requests reach the dispatcher, and the requests may read the public field, so it has to be filled by then. I hold the cast result in a local variable so that one object is both stored and given the listener.

I leave runPending as it is. It already takes a list as its argument and copies and clears it before running, so it suits a list owned by a connection just as well as one owned by the application. I also leave bindPlayerServices alone. It accepts any ServiceConnection through bindService, and its habit of looking after both players on each call is existing behaviour that a tidy-up should not alter. Folding its two binds together would be a separate question.

Some comments have to follow the code. The overview at the top should say that a waiting request is kept by its player's PlayerConnection, and the note on the run-or-wait method can no longer refer to pendingStreaming. The example about initStream and startStreaming moves with the list it describes. The remarks on the cast, the listener order and the null binder can stay where they are in the callbacks, where they now cover both players. Nothing needs importing, since Nullable and ServiceConnection are already in use here.

The present test creates a StreamingApplication and dispatches events straight to it, so it should be unaffected, though it says little about binding. A useful test would override bindService in a subclass to capture the connections, make requests to both players, and then connect only one. It should pin down that only that player's requests run, in call order and after the listener is attached, and that the other player's still wait. A second case should disconnect, check that the public field is null, and confirm that a further request waits instead of running.

@@ -2,10 +2,10 @@
  * Routes the app's play requests to two bound audio services, one for the live stream and one for
  * on-demand playlists, and routes their events back. Each request that needs a service is wrapped
  * in a Runnable by withStreaming or withOnDemand. The Runnable runs at once when that service's
- * binder is held. Otherwise it is queued, binding starts, and the connection callback drains the
- * queue once the binder arrives. Both binders get the same dispatcher, so every event passes
- * through dispatchAudioEvent, which updates the stored states and the current on-demand item
- * before the subclass hook and the listeners see it.
+ * binder is held. Otherwise it is queued in that player's PlayerConnection, binding starts, and
+ * the connection drains the queue once the binder arrives. Both binders get the same dispatcher,
+ * so every event passes through dispatchAudioEvent, which updates the stored states and the
+ * current on-demand item before the subclass hook and the listeners see it.
  */
 package com.renvolia.framework.player;
 
@@ -90,12 +90,6 @@
     private PlayerState streamingState = PlayerState.IDLE;
     private PlayerState onDemandState = PlayerState.IDLE;
     private final List<AudioEventListener> audioEventListeners = new ArrayList<>();
-    /**
-     * Requests made before a binder exists, in call order. For example, initStream followed by
-     * startStreaming queues setPlaylist before start.
-     */
-    private final List<Runnable> pendingStreaming = new ArrayList<>();
-    private final List<Runnable> pendingOnDemand = new ArrayList<>();
 
     /**
      * One listener is shared by both binders; events are told apart by their type in
@@ -108,36 +102,50 @@
         }
     };
 
-    private final ServiceConnection streamingConnection = new ServiceConnection() {
+    /**
+     * The connection to one player's service. Each instance has its own queue, and setBinder
+     * decides which public field holds that player's binder.
+     */
+    private abstract class PlayerConnection implements ServiceConnection {
+        /**
+         * Requests made before the binder exists, in call order. For example, initStream followed
+         * by startStreaming queues setPlaylist before start.
+         */
+        private final List<Runnable> pending = new ArrayList<>();
+
+        /** Stores the player's binder, or null once its service is disconnected. */
+        abstract void setBinder(@Nullable AudioService.AudioBinder binder);
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The bound service must return an AudioService.AudioBinder. Any other binder fails
             // this cast with a ClassCastException.
-            streamingServiceBinder = (AudioService.AudioBinder) service;
-            streamingServiceBinder.setAudioEventListener(dispatcher);
+            AudioService.AudioBinder binder = (AudioService.AudioBinder) service;
+            setBinder(binder);
+            binder.setAudioEventListener(dispatcher);
             // The listener is attached first, so events caused by the queued requests already
             // reach the dispatcher.
-            runPending(pendingStreaming);
+            runPending(pending);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the binder null, later requests are queued again and start a new bind.
-            streamingServiceBinder = null;
+            setBinder(null);
+        }
+    }
+
+    private final PlayerConnection streamingConnection = new PlayerConnection() {
+        @Override
+        void setBinder(@Nullable AudioService.AudioBinder binder) {
+            streamingServiceBinder = binder;
         }
     };
 
-    private final ServiceConnection onDemandConnection = new ServiceConnection() {
+    private final PlayerConnection onDemandConnection = new PlayerConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            onDemandServiceBinder = (AudioService.AudioBinder) service;
-            onDemandServiceBinder.setAudioEventListener(dispatcher);
-            runPending(pendingOnDemand);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            onDemandServiceBinder = null;
+        void setBinder(@Nullable AudioService.AudioBinder binder) {
+            onDemandServiceBinder = binder;
         }
     };
 
@@ -187,22 +195,22 @@
         }
     }
 
-    /**
-     * The request runs now if the live binder is held. Otherwise it waits in pendingStreaming
-     * until the connection callback.
-     */
     private void withStreaming(Runnable r) {
-        if (streamingServiceBinder != null) r.run();
+        runOrQueue(streamingServiceBinder, streamingConnection, r);
+    }
+
+    private void withOnDemand(Runnable r) {
+        runOrQueue(onDemandServiceBinder, onDemandConnection, r);
+    }
+
+    /**
+     * The request runs now if the player's binder is held. Otherwise it waits in the connection's
+     * queue until the connection callback.
+     */
+    private void runOrQueue(@Nullable AudioService.AudioBinder binder, PlayerConnection connection, Runnable r) {
+        if (binder != null) r.run();
         else {
-            pendingStreaming.add(r);
-            bindPlayerServices();
-        }
-    }
-
-    private void withOnDemand(Runnable r) {
-        if (onDemandServiceBinder != null) r.run();
-        else {
-            pendingOnDemand.add(r);
+            connection.pending.add(r);
             bindPlayerServices();
         }
     }
